Every biome the mod adds is entered in Forge's overworld biome lists with a fixed weight of 0, so none of them can ever turn up in a normal overworld, and a player or server owner has no way to change that short of rebuilding the mod.

Please make the overworld weight of each biome configurable through a file in the usual config directory, written with its defaults on first start and read at startup. The default has to stay 0, so existing installs generate the same worlds. Out-of-range weights should be limited to sensible bounds. Climate lists, dictionary tags and biome registration must not change.

In `registerBiomes` every biome ends up in a call to `addTypes` with a literal 0 as its weight, and `addTypes` puts that number straight into a `BiomeManager.BiomeEntry`. Forge picks overworld biomes from these climate lists by weighted random choice, and an entry of weight 0 never wins that draw. The entries therefore exist but have no effect on terrain, and the number that would give them one is compiled in.

The climate and the tags are already chosen for each biome, so the only thing missing is a weight that somebody can set. I want that to be a setting per biome, because a player may like Mars in the overworld and still want the Moon kept out. One global switch would be less code, but it would force all nine biomes in at once and would still leave me inventing a weight for them.

Forge's own `Configuration` class suits this well. It creates the file, writes a comment and the allowed range next to each value, and its `getInt` takes a default, a minimum and a maximum. I find the directory with `Loader.instance().getConfigDir()` and give the biomes a file of their own, `dmbiomes.cfg`. The mod probably has a general config somewhere, but opening that same file through a second `Configuration` risks one copy saving over the other. A separate file avoids the question.

The key for each value is the biome's registry name, which is already set by the time `registerBiomes` runs. It is unique and stable, whereas a display name is free to be reworded. The name contains a colon, and Forge's config writer puts such keys in quotes and reads them back the same way, so that needs no special handling from me.

Two small constants, for the category and the upper limit, belong in the class, and that runs into the registration loop. It walks every declared field and casts each value to `Biome`, so a `String` constant would cause a `ClassCastException` in the middle of registration. I could dodge that by writing the literals inline, but then the class remains a trap for the next person who adds a field. Checking `bField.getType() == Biome.class` before registering is a one-line condition, and it still accepts every biome field, since they are all declared as plain `Biome`. The comment there, which says every field is assumed to be a biome, has to change along with it.

The `Configuration` object is a local variable passed into `addTypes`, as nothing needs it after registration. Since all nine calls pass the same 0, I drop the weight parameter and let `addTypes` ask a small helper for the value, so the default lives in one place. After the last call the file is saved only if `hasChanged()` says so, which covers the first start and any later start where a key is missing.

Take `BIOME_MARS`. Today its entry in the DESERT list has weight 0 whatever the user does. With the new lines a fresh install also reads 0, so the entry is identical. If the user sets the Mars value to 10, the entry is built with weight 10 and Mars competes with the other biomes of that list. A value of 250 is brought down to 100 and -5 is brought up to 0, because `getInt` limits the result to the range it is given. Text that is not a number falls back to the default of 0.

The mod's own dimensions should not be affected. The world providers for Gallifrey and Varos, for example, build a `BiomeProviderSingle` from the static field, and that does not consult the climate lists. What does change, once somebody raises a weight, is the overworld of an existing save: chunks already generated stay as they are, while new ones are laid out with the new lists, so visible seams are likely. That follows from opting in, and it is one more reason to keep the default at 0.

The weights are read once, while the biome registry event runs, so a changed value takes effect after a restart. I am not adding a reload, because the entries are handed to `BiomeManager` at that point and swapping them later would be a different feature. On a multiplayer server the file that counts is the server's, as that is where chunks are generated.

A test should pin down three things. With no config file, all nine biomes are registered, every entry has weight 0, and a file with nine keys appears. With the Mars value set to 10, only the Mars entry changes and it stays in the DESERT list. With 250 and -5, the entries come out as 100 and 0. The first case also proves that the new constants are skipped by the registration loop, since a failed cast there would stop the whole event.

@@ -2,9 +2,9 @@
  * Builds the mod's nine custom biomes as static fields, names them in the thedalekmod registry
  * namespace and registers them when Forge fires the biome registry event. Each field chains float
  * settings on a Biome.BiomeProperties and passes the biome through add, so its registry name is
- * already set by the time registerBiomes runs. registerBiomes reads every declared field by
+ * already set by the time registerBiomes runs. registerBiomes picks out the Biome fields by
  * reflection, registers each value and then gives each biome dictionary types and a BiomeManager
- * entry through addTypes.
+ * entry through addTypes. The weight of that entry is read from a config file and defaults to 0.
  */
 package com.quasaren.common.init;
 
@@ -18,18 +18,25 @@
 import com.quasaren.common.world.gen.biome.BiomeGenVaros;
 import com.quasaren.common.world.gen.biomes.BiomeGenVortis;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "thedalekmod")
 public class DMBiomes {
+
+  /** Config category holding one weight per biome, and the largest weight accepted there. */
+  private static final String WEIGHT_CATEGORY = "overworld_weights";
+  private static final int MAX_WEIGHT = 100;
 
   /**
    * The BiomeProperties string is the biome's display name, while the second argument to add
@@ -48,26 +55,32 @@
   @SubscribeEvent
   public static void registerBiomes(RegistryEvent.Register<Biome> e) throws IllegalAccessException {
     IForgeRegistry<Biome> reg = e.getRegistry();
-    // Every declared field is assumed to be a public static Biome: get(null) reads a static field
-    // without an instance, and a field of any other kind would throw here and stop the remaining
-    // registrations.
+    // Only the Biome fields are registered, read with get(null) because they are static. The class
+    // also holds config constants, and casting one of those to Biome would throw here and stop the
+    // remaining registrations.
     for (Field bField : DMBiomes.class.getDeclaredFields()) {
-      reg.register((Biome) bField.get(null));
+      if (bField.getType() == Biome.class) {
+        reg.register((Biome) bField.get(null));
+      }
     }
 
     // Biome dictionary types and biome manager entries:
-    addTypes(BIOME_MARS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-    // All entries use weight 0. The BiomeType picks the climate list the entry joins, and the
+    Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "dmbiomes.cfg"));
+    addTypes(config, BIOME_MARS, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    // Weights come from the config. The BiomeType picks the climate list the entry joins, and the
     // trailing varargs become dictionary tags, so Trenzalore joins ICY while being tagged FOREST
     // and MESA.
-    addTypes(BIOME_SKARO, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-    addTypes(BIOME_TARDIS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-    addTypes(BIOME_VAROS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-    addTypes(BIOME_TRENZALORE, 0, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA);
-    addTypes(BIOME_MOON, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-    addTypes(BIOME_GALLIFREY, 0, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
-    addTypes(BIOME_MC_CLASSIC, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
-    addTypes(BIOME_VORTIS, 0, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_SKARO, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_TARDIS, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_VAROS, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_TRENZALORE, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_MOON, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_GALLIFREY, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.WET, BiomeDictionary.Type.COLD);
+    addTypes(config, BIOME_MC_CLASSIC, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    addTypes(config, BIOME_VORTIS, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MESA);
+    if (config.hasChanged()) {
+      config.save();
+    }
 
 
   }
@@ -82,11 +95,21 @@
   }
 
   /**
-   * Tags the biome in the dictionary first and then wraps it with the given weight in a BiomeEntry
-   * added under the given climate type.
+   * Tags the biome in the dictionary first and then wraps it with its configured weight in a
+   * BiomeEntry added under the given climate type.
    */
-  private static void addTypes(Biome biome, int weight, BiomeManager.BiomeType biomeType, BiomeDictionary.Type... types) {
+  private static void addTypes(Configuration config, Biome biome, BiomeManager.BiomeType biomeType, BiomeDictionary.Type... types) {
     BiomeDictionary.addTypes(biome, types);
+    int weight = overworldWeight(config, biome, biomeType);
     BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, weight));
   }
+
+  /**
+   * Reads the biome's weight, keyed by its registry name. The default of 0 keeps the biome out of
+   * the overworld, and a value outside 0 to MAX_WEIGHT is brought to the nearer limit.
+   */
+  private static int overworldWeight(Configuration config, Biome biome, BiomeManager.BiomeType biomeType) {
+    String comment = "Weight among the " + biomeType + " biomes of the overworld, 0 keeps this biome out";
+    return config.getInt(biome.getRegistryName().toString(), WEIGHT_CATEGORY, 0, 0, MAX_WEIGHT, comment);
+  }
 }
